While the gateway join is in progress the screen shows only the animated loading panel. It leaves that panel only when the presenter answers. If no answer ever comes, for example because a request stalls or a callback is lost, the user waits on the spinner forever with no sign that anything went wrong.

The screen should give up after a fixed wait and show the existing failure panel, with its exit button. A success that still arrives after that should replace the failure panel, because the lock did join. No pending wait should outlive the screen.

Today the screen has three panels: loading, success and failure. `initData` attaches the presenter and calls `networking` with the three ids from the bundle. After that, only `onSuccess` and `onError` move the screen out of the loading state. Each of them sets all three panels' visibility by hand: one becomes `View.VISIBLE` and the other two become `View.GONE`. Nothing else in the activity touches those panels. The loading panel is therefore the state the screen stays in for as long as the presenter is silent.

That is the gap. The presenter probably runs a network request and calls back from its result handlers. If that request never completes, or completes on a path that calls neither callback, the activity has no way to notice. The user keeps watching the GIF from `gif_addlock_loading` indefinitely. The failure panel, with its `tv_error_next` exit button, was built for the case where joining goes wrong. A join that never finishes is the clearest case of that, yet the screen never reaches it.

I want a local deadline inside the activity. When networking starts, I schedule a fallback on a main-thread `Handler` for `NETWORKING_TIMEOUT_MS` later, which I set to 30 seconds. If that fallback runs before any answer has come, it shows the failure panel. Once an answer comes, the fallback is removed. I use `new Handler(Looper.getMainLooper())` so the runnable always touches the views on the UI thread. The file does not show which thread the presenter calls back on. Posting to the main looper means the fallback does not rely on that.

I also considered solving this in the presenter, by giving its request a timeout and having it call `onError` itself. That would depend on a network layer I am not changing here, and it would only cover that one request path. Any other reason for a lost callback would still leave the spinner up. The activity is the part that owns the promise "the user will see an outcome", so the deadline belongs here. It also needs nothing from the contract interface, which stays as it is.

The ordering needs care. I post the timeout before calling `networking`, not after. If the presenter answered synchronously, for instance by rejecting the ids straight away, a timeout posted afterwards would be scheduled after the result was already on screen. It would then try to flip the panel 30 seconds later. Posting first means `removeCallbacks` inside the result path always finds the runnable and cancels it. As a second guard, a `mResultReceived` flag is set whenever either callback arrives, and the runnable returns early when the flag is set. The runnable also returns early when `isFinishing()` is true. `onViewClicked` calls `finish()` on every exit path, and some time passes between that call and `onDestroy`. During that gap the fallback must not repaint a screen that is going away.

Then there is the late answer. Suppose the deadline passes, the failure panel is up, and the presenter then calls `onSuccess`. The join really happened on the server side. Keeping the failure panel would tell the user to retry something that already worked. So `onSuccess` always shows the success panel, whether or not the timeout has fired. A late `onError` just shows the failure panel that is already visible, so nothing changes for the user. This also keeps today's behaviour that whichever callback runs last decides the panel. I am not adding precedence rules between success and error that nobody asked for.

Now there are three code paths that each show one panel and hide the other two: success, error and timeout. Keeping three hand-written sets of visibility calls in sync invites mistakes. I am folding them into a small `showPanel(RelativeLayout)` helper that makes the given panel visible and hides the rest. `onSuccess` and `onError` call it with `mRlNettingSucc` and `mRlNettingError`, as the timeout does. The visible result for each callback stays the same as now. Only the order of the three `setVisibility` calls changes, and that has no observable effect.

Cancelling and marking the result share another small helper, `onResultReceived`, which both callbacks call first. It sets `mResultReceived` and removes the pending runnable from the handler. Calling it twice is harmless: setting the flag again is a no-op, and removing an already-removed runnable does nothing.

The handler must not outlive the activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Without this, a user who leaves through `fl_back` ten seconds in would leave a runnable queued. It holds the activity through the anonymous class for another 20 seconds and would then touch views whose activity is gone. `BaseMvpActivity` probably uses `onDestroy` for its own cleanup, such as detaching the presenter, so I keep the super call. I keep `protected` visibility, matching `Activity.onDestroy`.

The header comment says the presenter's answer is what picks the panel. That is no longer the whole story, so I am extending it to mention the timeout and the rule that a late success wins. The public keys, `show(Context, Bundle)` and `onViewClicked` stay as they are. The three activities that launch this screen keep passing the same bundle and get the same screen, now with a bounded wait. The generated view binding still calls `onViewClicked()` unchanged.

Here is what happens for a few inputs. Suppose the presenter calls `onSuccess` after 5 seconds. Today the success panel appears at 5 seconds. With the new code it also appears at 5 seconds, and the runnable due at 30 seconds is removed, so nothing happens later. Suppose the presenter never answers. Today the loading panel is still showing at 30 seconds, at 60 seconds and forever. With the new code, at 30000 ms the runnable sees `mResultReceived` false and `isFinishing()` false, and switches to the failure panel. Suppose the presenter answers with `onSuccess` at 40 seconds. The failure panel appears at 30 seconds and is replaced by the success panel at 40 seconds.

A Robolectric test can pin this down. Start the activity with a presenter stub that never calls back. Advance the main looper by just under 30 seconds and assert that the loading panel is visible. Advance past 30 seconds and assert that only `rl_netting_error` is visible. Then call `onSuccess()` on the activity and assert that only `rl_netting_succ` is visible. A second case calls `onSuccess` early, advances past the deadline and checks that the success panel is still showing. A third finishes the activity before the deadline and checks that no view changes afterwards.

@@ -2,7 +2,9 @@
  * Shows the result of joining a lock to a gateway. On start it asks GatewayNetPresenter to network
  * the gateway, lock and lock-user ids from the launch bundle, with an animated loading panel shown
  * meanwhile. The presenter answers with onSuccess or onError, and each of these shows one of three
- * panels and hides the other two. All exit buttons share one handler, which either just closes the
+ * panels and hides the other two. If neither answer arrives within NETWORKING_TIMEOUT_MS the failure
+ * panel is shown instead; a success that still arrives later replaces it, because the join did go
+ * through. All exit buttons share one handler, which either just closes the
  * screen or, when the bundle asks for it, returns to the home screen and ends the BLE session.
  */
 package com.obdator.bsd.mvp.activity.view.device.highSetting;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,32 @@
      */
     private int mReturnNum = 0;
     /**
+     * How long the loading panel may stay up without an answer from the presenter before the
+     * failure panel is shown.
+     */
+    private static final long NETWORKING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posts the timeout on the main thread so it always updates the views from the UI thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the presenter has answered, so a timeout that is already due does nothing.
+     */
+    private boolean mResultReceived = false;
+    /**
+     * Shows the failure panel when the presenter has not answered in time. A later onSuccess
+     * still replaces it.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultReceived || isFinishing()) {
+                return;
+            }
+            showPanel(mRlNettingError);
+        }
+    };
+    /**
      * Bundle keys that callers must use in the bundle passed to show.
      */
     public static final String KEY_RETURN = "KEY_RETURN";
@@ -103,27 +133,55 @@
     protected void initData() {
         super.initData();
         mPresenter.attachView(this);
-        // Starts joining; the result comes back through onSuccess or onError.
+        // Arms the timeout before starting, so even an answer given synchronously by the
+        // presenter finds it and cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, NETWORKING_TIMEOUT_MS);
+        // Starts joining; the result comes back through onSuccess or onError, or the timeout
+        // shows the failure panel if neither arrives.
         mPresenter.networking(mGatewayId, mLockId, mLockUserId);
     }
 
     @Override
     public void onSuccess() {
-        mRlNettingError.setVisibility(View.GONE);
-        mRlNetting.setVisibility(View.GONE);
-        mRlNettingSucc.setVisibility(View.VISIBLE);
+        onResultReceived();
+        // A success after the timeout still wins: the lock did join, so the failure panel
+        // would be wrong.
+        showPanel(mRlNettingSucc);
     }
 
     @Override
     public void onError() {
-        mRlNettingError.setVisibility(View.VISIBLE);
-        mRlNetting.setVisibility(View.GONE);
-        mRlNettingSucc.setVisibility(View.GONE);
+        onResultReceived();
+        showPanel(mRlNettingError);
+    }
+
+    /**
+     * Marks that the presenter has answered and drops the pending timeout.
+     */
+    private void onResultReceived() {
+        mResultReceived = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(RelativeLayout visiblePanel) {
+        mRlNetting.setVisibility(visiblePanel == mRlNetting ? View.VISIBLE : View.GONE);
+        mRlNettingSucc.setVisibility(visiblePanel == mRlNettingSucc ? View.VISIBLE : View.GONE);
+        mRlNettingError.setVisibility(visiblePanel == mRlNettingError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMsg(String error) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views or hold the screen after it is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_next, R.id.fl_back, R.id.tv_error_next})
